The editor check answers for only one request at a time. Code that has to mark, in a list of requests, the ones the signed-in user is editing must ask once per row, and every question costs its own database read. Make it possible to ask about many requests together and get back those the signed-in user is editing, in the order they were given, with far fewer reads and sensible behaviour for very long lists. The answer for a single request must stay exactly as it is.

Today isEditor takes one woId, reads WorkOrderStates with an EQUAL criterion on WORKORDERID, and compares the EDITORID it finds with the signed-in user's id. That suits a caller holding one request, such as the bridge class that passes its woId straight through. It does not suit a list: the only way to cover fifty requests is fifty calls and fifty reads, although all the rows sit in one table and could come back together.

What is needed is a second question next to the first: of these requests, which ones am I editing? I want it to return the ids themselves and not a map of booleans, because a caller drawing a list only has to test membership. Keeping the order of the input costs little, since a LinkedHashSet built from it can be narrowed with retainAll at the end. It also collapses an id that is passed twice, so no request is asked about or reported more than once.

The tempting shortcut is to let the database do all the filtering, with a second criterion that EDITORID equals the current user. I decide against it because of the null case. The present comparison says no when EDITORID is null, and also when the user id is null, as equals against null is false. A criterion built with a null value is probably turned into a test for null, which would then report every request without an editor as mine. Comparing in Java avoids that doubt, and one private helper can hold the rule for both questions, so they cannot drift apart.

I also leave isEditor with its own read and do not route it through the new method. Its EQUAL criterion and its use of the first row stay as they are, so present callers get what they get now. The helper asks for the user id only after the null test, just as the present line does, so a request without an editor still never touches the signed-in user. The price is that the bulk path asks for the user id once per row that has an editor, which is probably a cheap lookup in the thread.

Long lists need some care, because databases differ in how many values they accept in an IN condition. I split the ids into batches of 500, a cautious figure and not a measured one. With 1200 distinct ids that means three reads, of 500, 500 and 200, where asking one by one takes 1200. An empty collection never enters the loop, so it gives an empty set without any read, and no IN condition is ever built from zero values.

Take user 7 and requests 103, 101 and 102, whose editors are 7, none and 9. Asking isEditor for each gives true, false, false after three reads. The new question gives a set holding only 103 after one read. If request 102 also had editor 7, the set would be 103 followed by 102, following the input and not the order of the rows. A request with no row in WorkOrderStates is simply absent from the result, which matches the false that isEditor returns for it.

A test should pin down that the bulk answer agrees with isEditor for each id, including a request without an editor and one without a states row, and that order is kept and duplicates vanish. It should also cross the batch limit, with 501 ids where the last one is mine. One assumption still has to be checked: that WorkOrderStates holds a single row per request. With several, isEditor looks at the first only, while the bulk path would accept a match in any of them.

@@ -6,6 +6,13 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +23,9 @@
 public class HdSDAuthorizationUtil extends SDAuthorizationUtil {
 
     private static Logger logger = Logger.getLogger(HdSDAuthorizationUtil.class.getName());
+
+    // The most requests asked for in one query, as databases limit the values of an IN condition.
+    private static final int EDITOR_BATCH_SIZE = 500;
 
     private static HdSDAuthorizationUtil instance = null;
 
@@ -32,13 +42,40 @@
         return loginDO.getFirstRow("AaaLogin");
     }
 
+    // Those of the given requests whose editor is the signed-in user, in the given order.
+    public Set<Long> getEditedRequests(Collection<Long> woIds) throws Exception {
+        Set<Long> requests = new LinkedHashSet<Long>(woIds);
+        List<Long> ids = new ArrayList<Long>(requests);
+        Set<Long> edited = new HashSet<Long>();
+        for (int start = 0; start < ids.size(); start += EDITOR_BATCH_SIZE) {
+            List<Long> batch = ids.subList(start, Math.min(start + EDITOR_BATCH_SIZE, ids.size()));
+            DataObject statesDO = DataAccess.get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), batch.toArray(new Long[0]), QueryConstants.IN));
+            if (statesDO.isEmpty()) {
+                continue;
+            }
+            Iterator<?> rows = statesDO.getRows("WorkOrderStates");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                if (isSignedInEditor(row.get("EDITORID"))) {
+                    edited.add((Long) row.get("WORKORDERID"));
+                }
+            }
+        }
+        requests.retainAll(edited);
+        return requests;
+    }
+
     // True when the signed-in user is the editor of the request.
     public boolean isEditor(Long woId) throws Exception {
         DataObject statesDO = DataAccess.get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woId, QueryConstants.EQUAL));
         if (statesDO.isEmpty()) {
             return false;
         }
-        Object editorId = statesDO.getFirstValue("WorkOrderStates", "EDITORID");
+        return isSignedInEditor(statesDO.getFirstValue("WorkOrderStates", "EDITORID"));
+    }
+
+    // True when the editor is the signed-in user, false when there is no editor.
+    private boolean isSignedInEditor(Object editorId) throws Exception {
         return editorId != null && editorId.equals(ServiceDeskUtil.getInstance().getUserId());
     }
 
